The code for the menu icon says the same things twice. The end value of the turn for each icon state is worked out separately for showing a state at once and for animating to it. The two strokes of the cross are also written out in full, although one mirrors the other. Please have each stated only once, so the copies cannot drift apart. The icon's look, timing and public methods must stay the same.

Both setIconState and animateIconState contain the expression that gives 1f for ARROW and 0f for X, and both store a new progress and then call invalidateSelf. If somebody changes the end value in only one of them, the icon rests at a different shape depending on whether it was set or animated. In draw, the two long drawLine calls differ only in the sign of the vertical offset, which is hard to see among eight lerp calls. Two of those calls in fact do nothing: headX is cx - half, so lerp(cx - half, headX) always returns cx - half.

I give the mapping from state to end value one home, as a private extension property on IconState, and I put the "store progress and redraw" pair into a small private function. Passing the value through the IconState constructor would also work, but it would put a drawing detail on a public enum that activities use. The cancel call and the currentIconState assignment still appear in both methods. They are two plain statements, and hiding them would make each method harder to read.

For the strokes, I use one private function that takes a signed vertical offset, drop, and I call it with half and with -half. Mirroring the canvas with a scale of -1 is another option, but it needs save and restore calls for the sake of one line. The left end's x becomes a plain cx - half, and the right end moves from cx + half to cx. The present target is headX + half, which is cx - half + half, so the two agree except for a possible float rounding difference far below a pixel. The shaft then starts at cx - half directly, and headX is no longer needed.

Take cx and cy as 24 and half as 16. At progress 0, the present first line runs from (8, 8) to (40, 40) and the second from (8, 40) to (40, 8). With drop at 16 and then -16, the shared function gives the same two lines. At progress 1, both versions give (8, 24) to (24, 8) and (8, 24) to (24, 40), which is the arrow's head. At progress 0.5, the first stroke runs from (8, 16) to (32, 24) either way. For the states, setIconState(X) still stores 0f, and animateIconState(ARROW) from rest at the cross still runs from 0f to 1f over 250 milliseconds.

An animation that is interrupted halfway must still start from the current progress, so I keep progress as the first argument of ofFloat. One activity animates to both ARROW and X, and another sets X directly; the signatures they use do not change. A test should pin down the line coordinates at progress 0 and 1 for both strokes, and check that setting a state and animating to it end at the same progress.

@@ -37,22 +37,27 @@
     fun setIconState(state: IconState) {
         animator?.cancel()
         currentIconState = state
-        progress = if (state == IconState.ARROW) 1f else 0f
-        invalidateSelf()
+        showProgress(state.endProgress)
     }
 
     /** Turns the icon to [state]. */
     fun animateIconState(state: IconState) {
         animator?.cancel()
         currentIconState = state
-        animator = ValueAnimator.ofFloat(progress, if (state == IconState.ARROW) 1f else 0f).apply {
+        animator = ValueAnimator.ofFloat(progress, state.endProgress).apply {
             duration = 250
-            addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidateSelf()
-            }
+            addUpdateListener { showProgress(it.animatedValue as Float) }
             start()
         }
+    }
+
+    /** The [progress] at which the icon rests in this state. */
+    private val IconState.endProgress: Float
+        get() = if (this == IconState.ARROW) 1f else 0f
+
+    private fun showProgress(value: Float) {
+        progress = value
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
@@ -61,16 +66,23 @@
         val cy = bounds.exactCenterY()
         val half = 8 * density
         // The cross's two strokes fold into the arrow's head; the arrow's shaft grows in.
-        val headX = cx - half
-        fun lerp(from: Float, to: Float) = from + (to - from) * progress
-        canvas.drawLine(lerp(cx - half, headX), lerp(cy - half, cy), lerp(cx + half, headX + half), lerp(cy + half, cy - half), paint)
-        canvas.drawLine(lerp(cx - half, headX), lerp(cy + half, cy), lerp(cx + half, headX + half), lerp(cy - half, cy + half), paint)
+        drawStroke(canvas, cx, cy, half, half)
+        drawStroke(canvas, cx, cy, half, -half)
         if (progress > 0f) {
             val alpha = paint.alpha
             paint.alpha = (alpha * progress).toInt()
-            canvas.drawLine(headX, cy, cx + half, cy, paint)
+            canvas.drawLine(cx - half, cy, cx + half, cy, paint)
             paint.alpha = alpha
         }
+    }
+
+    /**
+     * Draws one stroke of the cross on its way to one side of the arrow's head. In the cross its
+     * right end lies [drop] below the centre; a negative drop gives the mirrored stroke.
+     */
+    private fun drawStroke(canvas: Canvas, cx: Float, cy: Float, half: Float, drop: Float) {
+        fun lerp(from: Float, to: Float) = from + (to - from) * progress
+        canvas.drawLine(cx - half, lerp(cy - drop, cy), lerp(cx + half, cx), lerp(cy + drop, cy - drop), paint)
     }
 
     override fun getIntrinsicWidth(): Int = size
